Resuming a video on a TV often fails. When casting starts at a saved position, the Seek is sent the moment the renderer accepts Play. At that point most renderers are still loading the new stream and refuse the Seek with a SOAP fault. play() then throws, even though the TV has started playing from the beginning. The app believes the cast failed and the viewer loses their place.

A non-zero start position should be applied once the renderer can actually accept it. Playback from the start should behave exactly as it does today.

Today play() sends three requests back to back: SetAVTransportURI with the escaped URI, Play with speed 1, and, when positionMs is above 0, seek(positionMs). Each one goes through action(), which blocks only until the renderer answers the HTTP request. A renderer answers Play as soon as it has accepted the command, not when the media is loaded. For a network stream that means a state of TRANSITIONING (or briefly still STOPPED) that can last a second or more. During that time most AVTransport implementations reject Seek, usually with UPnP error 701 or a generic fault. A SOAP fault arrives as HTTP 500, and action() turns any status other than 200 into an IOException.

The result for a caller is misleading. The player calls cast.play(url, position) and treats an exception as a failed cast. Meanwhile the TV did receive the URI and did start playing, just from zero. So the failure is not in sending the stream; it is a race between Play taking effect and the Seek arriving.

Take positionMs of 3725500 on a renderer that stays TRANSITIONING for about a second and a half. Under the present lines play() sends SetAVTransportURI, then Play, then at once a Seek with Target 01:02:05. That Seek gets a 500, and play() throws an IOException reading "Seek refused by <device>: 500". Under the new lines play() sends the same first two requests and then asks GetTransportInfo every 250 ms. It sees TRANSITIONING about six times, then PLAYING, and only then sends the Seek with 01:02:05, which the renderer accepts. With positionMs of 0 nothing changes: no GetTransportInfo and no Seek are sent.

The fix is to wait for the renderer's own report that playback is under way before seeking. AVTransport already provides that through GetTransportInfo, whose reply carries CurrentTransportState. The class already extracts values from replies with a regular expression, as REL_TIME does for GetPositionInfo. A second pattern for CurrentTransportState fits the existing style, and no XML parser is needed for one element.

The code itself suggests two other approaches, and I reject both. A fixed sleep before seek() would be simple, but no single delay suits every renderer and stream: too short and the fault remains, too long and every resume is slowed for nothing. Retrying the Seek until it stops faulting would also work. But it would hide real refusals, such as a stream that cannot seek at all, behind repeated requests. It also cannot tell a renderer that is still loading from one that has given up. Polling the state answers the actual question directly.

The states that count as ready are PLAYING and PAUSED_PLAYBACK. A renderer accepts a Seek in both, and PAUSED_PLAYBACK can occur if the user pauses on the TV while the stream loads. STOPPED must keep the loop going. Right after Play a renderer may still report the STOPPED it reached after SetAVTransportURI, because it has not yet begun the transition. NO_MEDIA_PRESENT ends the wait early: it means the URI was not taken, so further polling only delays a Seek that will fail anyway, and that failure is still the honest result. The same applies when the reply has no CurrentTransportState at all. I return null in that case and stop waiting, much as getPosition() returns 0 when REL_TIME does not match.

Every exit from the wait except an interrupt leads to the same seek() call as today, so the worst case stays what it is now. The wait also ends when the deadline passes or when GetTransportInfo itself throws. A renderer that times out or faults on GetTransportInfo therefore still gets its Seek, which succeeds or fails as it would have. Catching the IOException from that query is deliberate for this reason: the query is advisory, and its failure should not replace the error a caller sees today with a different one. Any exception from the Seek itself, including its message, is unchanged.

The deadline is ten seconds, with a quarter second between polls. Every action() already carries 5000 ms connect and read timeouts. In a bad case, one slow GetTransportInfo can overshoot the deadline by more than one such timeout, because the deadline is only checked between requests. I accept that. It keeps the loop simple, and play() is already documented as blocking and meant for a background thread. System.currentTimeMillis() is enough for a ten-second bound.

Interruption needs care because the wait sleeps. If the thread running play() is interrupted, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so every caller's existing handling still compiles and still catches it. Stopping at once is right: the owner of the thread has asked it to stop, and sending a Seek afterwards would be surprising. That throw happens outside the try that swallows GetTransportInfo failures, so it is not swallowed. The only new import is java.io.InterruptedIOException.

Public signatures stay as they are. seek() keeps its behaviour when called on its own, because a caller seeking during playback is already past the loading phase. resume(), pause(), stop() and getPosition() are untouched. The class comment at the top describes play() as chaining SetAVTransportURI, Play and an optional Seek. It needs to say that a GetTransportInfo poll now sits before the Seek. The javadoc on play() and the comment in its body also get a sentence each explaining why the Seek waits.

One visible difference for callers remains. play() with a positive position can now take longer to return, up to about ten seconds on a renderer that never reports PLAYING. In exchange it usually returns normally with the stream at the right place instead of throwing. Calls with a position of 0 or less are exactly as fast as before.

A test against a fake control URL should pin down several cases. The renderer answers GetTransportInfo with TRANSITIONING a few times and then PLAYING, and the Seek must be sent only after PLAYING. A renderer that answers NO_MEDIA_PRESENT gets its Seek after a single poll. A renderer that faults on GetTransportInfo still receives the Seek. A position of 0 produces exactly two requests. Interrupting the calling thread during the wait yields an InterruptedIOException with the interrupt flag set and no Seek sent.

@@ -2,8 +2,9 @@
  * Sends AVTransport actions to a DLNA renderer as SOAP requests over HTTP and reads back the
  * reply. Every public method goes through action(), which wraps the arguments in an envelope with
  * InstanceID 0 and posts it to the device's control URL. play() chains SetAVTransportURI, Play and
- * an optional Seek in that order, and getPosition() parses the reply to GetPositionInfo. The only
- * state is the device given at construction.
+ * an optional Seek in that order; before the Seek it polls GetTransportInfo until the renderer has
+ * started the stream, or a timeout passes. getPosition() parses the reply to GetPositionInfo. The
+ * only state is the device given at construction.
  */
 package com.velvinia.appvn.util_dlna.dmc;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,12 @@
      * seconds, such as a fraction, are not captured.
      */
     private static final Pattern REL_TIME = Pattern.compile("<RelTime>(\\d+):(\\d+):(\\d+)");
+    /** Captures the value of the CurrentTransportState element in a GetTransportInfo reply. */
+    private static final Pattern TRANSPORT_STATE = Pattern.compile("<CurrentTransportState>([A-Z_]+)</CurrentTransportState>");
+    /** How long play() waits for the renderer to start the new stream before it seeks anyway. */
+    private static final long START_TIMEOUT_MS = 10000;
+    /** Pause between two GetTransportInfo requests while play() waits for the stream to start. */
+    private static final long POLL_INTERVAL_MS = 250;
 
     private final DeviceItem mDevice;
 
@@ -37,15 +45,55 @@
         mDevice = device;
     }
 
-    /** Hands the stream to the TV and starts it at positionMs. */
+    /**
+     * Hands the stream to the TV and starts it at positionMs. With a positive position this also
+     * waits, up to START_TIMEOUT_MS, for the TV to start the stream before seeking.
+     */
     public void play(String uri, int positionMs) throws IOException {
         // The URI is escaped because it goes inside XML text, where an unescaped & from a query
         // string would make the envelope invalid.
         action("SetAVTransportURI", "<CurrentURI>" + escape(uri) + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
         action("Play", "<Speed>1</Speed>");
-        // A position of 0 or less plays from the start and sends no Seek request.
+        // A position of 0 or less plays from the start and sends no Seek request. Otherwise the
+        // Seek waits until the renderer has actually started the new stream: right after Play it
+        // is usually still loading (TRANSITIONING), and most renderers refuse a Seek in that
+        // state with a SOAP fault, which made play() throw although the stream was playing.
         if (positionMs > 0) {
+            awaitPlayback();
             seek(positionMs);
+        }
+    }
+
+    /**
+     * Blocks until the renderer reports PLAYING or PAUSED_PLAYBACK, the states in which it accepts
+     * a Seek, or until START_TIMEOUT_MS has passed. It returns early, leaving the Seek to succeed
+     * or fail as it did before, when the renderer cannot answer GetTransportInfo, reports no state
+     * or has no media.
+     */
+    private void awaitPlayback() throws IOException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (true) {
+            String state;
+            try {
+                state = transportState();
+            } catch (IOException e) {
+                return;
+            }
+            if (state == null || "PLAYING".equals(state) || "PAUSED_PLAYBACK".equals(state)
+                    || "NO_MEDIA_PRESENT".equals(state)) {
+                return;
+            }
+            // STOPPED is not final here: right after Play the renderer may not have left the
+            // state that SetAVTransportURI put it in yet.
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for " + mDevice + " to play");
+            }
         }
     }
 
@@ -79,6 +127,12 @@
         }
         return ((Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2))) * 60
                 + Integer.parseInt(time.group(3))) * 1000;
+    }
+
+    /** The CurrentTransportState reported by GetTransportInfo, or null when the reply has none. */
+    private String transportState() throws IOException {
+        Matcher state = TRANSPORT_STATE.matcher(action("GetTransportInfo", ""));
+        return state.find() ? state.group(1) : null;
     }
 
     private String action(String name, String arguments) throws IOException {
